A shift record carries its start and end as separate time strings plus a cross-day marker, but it offers no way to learn how long the shift is scheduled to last. Anyone needing that must parse the times and handle shifts ending the next day themselves. Let a shift report its scheduled length in whole minutes, ignoring seconds, with no result when the times are missing, unreadable or contradictory. The JSON and parcel formats must stay as they are.

AttendanceShift today is a plain carrier: it holds jamMasuk, jamKeluar and a nullable isCrossDay, and its companion knows how to unparcel it. Nothing on it relates the two times to each other. The awkward part is isCrossDay, because a plain subtraction is right for a day shift and wrong for a night one. Whoever forgets the marker gets a negative length, so the rule belongs next to the fields it combines. HomeFragmentSecondary already holds a list of these shifts, so a screen is a plausible first user, though I add no call there.

I make it a member function, durationMinutes, and not another constructor property. A constructor property would need a JSON name, a slot in the parcel and a new argument wherever a shift is built, and ParcelTest builds one directly. A function computed from existing fields touches none of that, and it cannot drift from the times it is derived from. Returning Int? suits a class whose Ints are already nullable where a value may be absent, and lets a caller tell "unknown" from a real zero.

The times are strings, so I need a small reader, minutesOfDay, which I keep private in the companion beside the other code that needs no instance. I expect the server to send either hours and minutes or hours, minutes and seconds, but that is an inference that still has to be checked against a real response. Accepting two or three colon-separated parts covers both. Seconds are dropped, since the answer is in whole minutes. I prefer this over java.time, which on older Android versions depends on the minimum SDK or desugaring, and that is more than one subtraction deserves.

With jamMasuk "22:00:00", jamKeluar "06:00:00" and isCrossDay 1, the present class only hands back those three values, and subtracting them by hand gives 360 minus 1320, or -960. The new function adds a day of 1440 minutes to the end and returns 480. For "08:00" to "17:00" with isCrossDay 0 it returns 1020 minus 480, which is 540.

The marker decides, not the order of the times. If isCrossDay is 1 and both times are "08:00", the result is 1440, a full day, which comparing the times alone could not distinguish from zero. If the end is earlier than the start and isCrossDay is 0 or null, the record contradicts itself, and I return null instead of guessing that it runs overnight. I read 1 as the only value meaning cross-day; that is probably the server's convention, and any other value counts as same-day. A null time, a string such as "8", or an hour of 24 also yields null, and nothing throws, so one bad record cannot break a whole list.

Tests should pin the overnight and daytime examples, the full-day case, an unmarked backwards pair giving null, and a missing or malformed time giving null. It is also worth asserting that forms with and without seconds agree. The header comment describes what is read and parcelled, so I add a sentence there saying the length is derived, to keep someone from later adding it to the parcel.

@@ -2,7 +2,8 @@
  * Shift record read from JSON through Moshi field names and passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in the same order. Each
  * nullable Int is stored as a 0 or 1 presence marker, followed by the value only when it is
- * present.
+ * present. The scheduled length of a shift is derived from these fields on request, so it is
+ * neither read from JSON nor written to the parcel.
  */
 package com.synolix.hadirbjw.data.model
 
@@ -25,6 +26,18 @@
     @Json(name = "yesterday") val yesterday: Int?
 ) : Parcelable {
     /**
+     * Scheduled length in whole minutes from jamMasuk to jamKeluar. An isCrossDay of 1 places
+     * jamKeluar on the following day, so 22:00 to 06:00 gives 480. The result is null when either
+     * time is missing or unreadable, or when jamKeluar is earlier without that marker.
+     */
+    fun durationMinutes(): Int? {
+        val start = minutesOfDay(jamMasuk) ?: return null
+        val end = minutesOfDay(jamKeluar) ?: return null
+        val length = if (isCrossDay == 1) end + MINUTES_PER_DAY - start else end - start
+        return if (length >= 0) length else null
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when unparcelling.
      */
@@ -42,6 +55,22 @@
             if (parcel.readInt() == 0) null else parcel.readInt()
         )
         override fun newArray(size: Int): Array<AttendanceShift?> = arrayOfNulls(size)
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Reads HH:mm or HH:mm:ss as minutes since midnight and ignores the seconds. Anything else
+         * gives null.
+         */
+        private fun minutesOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size !in 2..3) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
